Rows on the device management screen find their model by their position in the container, and that position can drift from the list it indexes. The clearest case is the discovered networks list: a scan that arrives while the screen is hidden replaces the stored SSIDs but leaves the old rows on screen. Tapping one of those rows can then provision a different network than the one it shows, or crash. Every hub, partner, camera and network row should act on exactly the item it displays, whatever happened to the backing lists after it was drawn.

Right now every click listener and the context menu work the same way: they ask the container for the index of the tapped row with indexOfChild and use that number to read from a field list. discoveredClickListener reads discoveredDevices, gatewayClickListener goes through selectGatewayAt, selectGatewayDetailsAt and gatewayIdAt on gateways, cameraClickListener reads cameras, and partnerClickListener reads linkedPartners. The header comment states the rule this depends on: rows must stay in the order of the list they were built from. The code only keeps that rule when the list and the rows are replaced together, and in one place they plainly are not.

onNetworksFound assigns discoveredDevices = discoveredNetworks before it checks isVisible(). If the fragment is hidden, the method stops there, so the field points at the new scan while discoveredContainer still holds the rows from the previous one. Nothing rebuilds them when the fragment shows again, because onResume only calls refreshDevices, which leaves the discovered list alone.

Take rows drawn for the scan [HomeNet, Garage], then a hidden scan that delivers [Garage]. Tapping the HomeNet row gives index 0, discoveredDevices.get(0) is "Garage", and startProvisioning begins provisioning a network the user did not choose. Tapping the Garage row gives index 1, and get(1) on a one-element list throws IndexOutOfBoundsException inside a click handler. With rows bound to their own SSID, the HomeNet row provisions "HomeNet" and the Garage row provisions "Garage", which is what the screen shows.

The device lists have the same weakness in a quieter form. gateways, linkedPartners and cameras are the references returned by the device manager, and they are replaced only inside refreshDevices, right before the rows are rebuilt. Whether the manager hands out live lists that it changes in place when a fetch completes still has to be checked; if it does, a fetch that finishes while refreshDevices is bailing out on isVisible() would shift the list under rows that stay the same. partnerClickListener already wraps its index lookup in a try/catch that logs to Crashlytics, which suggests the index mapping has been distrusted before. Fixing only the discovered list would leave the other three on the same fragile footing, so I want one approach for all of them.

The approach is to let each row carry its model. For click listeners this is simple: the factory methods take the model as a final parameter, and the anonymous listener closes over it. discoveredClickListener gets the SSID from the loop in onNetworksFound, gatewayClickListener gets the Gateway, cameraClickListener gets the camera, and partnerClickListener gets the partner. No listener reads a field list or the container any more.

The context menu needs more than that, since onCreateContextMenu only receives the view. The obvious choice is the view tag, but the tag is taken: it holds "camera_info" or "change_gw_name", onCreateContextMenu switches on it, and onContextItemSelected passes that same string to activity.openGatewayFragment. Changing the tag would change what that screen receives. Keyed tags would need a new id resource, which is outside this class. So I am adding a Map<View, Device> field, rowDevices, filled when hub and camera rows are inflated. onCreateContextMenu reads the device from it instead of computing an index. View keeps identity equality, so a HashMap keyed by the row works correctly.

That map must not outlive the rows it describes, or it would keep detached views and old device objects alive. clearDeviceViews already runs at the start of every rebuild and removes the rows from all three containers, so it also clears the map there. Then the map only ever holds rows that refreshDevices has drawn since the last clear. I am changing its doc comment to match.

I also considered redrawing the discovered rows from the stored list when the fragment becomes visible. That would close the hidden-scan gap for networks, but it still depends on rows and list being redrawn together at every point, does nothing for the device lists, and would add a permission check and a scan-prompt path to onResume. Binding the model to the row fixes the cause rather than one case of it.

In refreshDevices, the hub loop currently sets gatewayClickListener() before it reads the Gateway, so the Gateway line moves to the top of the loop body. The row is then tagged, stored in rowDevices and given gatewayClickListener(gateway). The pending-update branch later in the loop is unchanged: it still replaces the row's listener with the progress message when no hardware update is needed, and the context menu still finds the hub through the map. The partner loop moves the linkedPartr line ahead of the inflation in the same way. The camera loop reads the camera once into a final local and uses it for the title, the map and the listener, instead of calling cameras.get(i) again for the title.

Rows not backed by a model stay unbound: "Add a Hub", "Add a Partner", the "None" hint row and the location prompt. Each has its own listener or none at all. Their comments currently justify their position by saying they keep the indices of the real rows intact. That reasoning no longer applies, so I am rewriting those comments without changing where the rows go. The file header comment and the field comments on discoveredDevices and cameras describe the index rule too, and I am correcting them as well.

The helpers change from index-based to model-based. selectGatewayAt, selectGatewayDetailsAt and gatewayIdAt become selectGateway, selectGatewayDetails and gatewayIdOf, each taking a Device and keeping its null check, so the selection calls and the empty-string fallback work as before. Camera selection happened in two places, the context menu and the click listener, each with its own null check, so it moves into a selectCamera helper that both call. These are all private, so nothing outside the class depends on their names. The partner listener keeps its try/catch and Crashlytics logging, since openNestInfo and the selection calls can still fail.

The edge cases behave better. Before, if indexOfChild returned -1 because the view was not in that container, the camera branch of onCreateContextMenu would throw on get(-1). Now a missing entry gives null and selectCamera or selectGateway simply do nothing. An empty scan still shows only the "None" row with no listener. The permission-failure path in onNetworksFound still clears discoveredDevices, and no row reads that list, so clearing it cannot affect an existing row. Calls from other parts of the program are unaffected: HomeTabsActivity still creates the fragment with the no-argument constructor, and the tests that wait for ManagePlacesFragment only check its type.

A test should cover the hidden-scan sequence: deliver [HomeNet, Garage] while visible, deliver [Garage] while hidden, tap the first discovered row, and expect startProvisioning("HomeNet") with no exception. A second test should build two cameras, open the context menu on the second row, and check that the second camera's id is selected. A third should run refreshDevices twice and confirm that the first set of rows is no longer in rowDevices.

@@ -3,9 +3,9 @@
  * linked partners and cameras), plus a list of Wi-Fi networks found by the WifiProvisioner scan.
  * refreshDevices clears and re-inflates the device rows. It runs on resume, after a successful
  * server fetch, through refreshRunnable handed to DeviceRemover, and on account change.
- * onNetworksFound rebuilds the discovered rows from each scan result. Row clicks and context menus
- * map a row back to its model by the row's child index in its container, so each container's rows
- * must stay in the order of the list they were built from.
+ * onNetworksFound rebuilds the discovered rows from each scan result. Every row is bound to the
+ * model it was built from when it is inflated, so row clicks and context menus act on that model
+ * even if the list behind the container has been replaced since the rows were drawn.
  */
 package com.veldetro.myq.features.places;
 
@@ -49,7 +49,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagePlacesFragment extends AccountHeaderFragment implements SwipeRefreshLayout.OnRefreshListener,
 														AccountHeaderFragment.AccountChangeListener, WifiProvisioner.ScanListener {
@@ -58,15 +60,19 @@
 	private List<Device> 		    gateways;
 	private List<Device> 			linkedPartners;
 	/**
-	 * SSIDs from the latest scan, in the same order as the rows in discoveredContainer, because
-	 * discoveredClickListener looks an SSID up by row index.
+	 * SSIDs from the latest scan. A scan that arrives while the fragment is hidden replaces this
+	 * list without redrawing the rows, so each discovered row carries its own SSID instead.
 	 */
 	private List<String> 		    discoveredDevices;
 	/**
-	 * Replaced on every refreshDevices; row index in cameraContainer equals the index into this
-	 * list.
+	 * Replaced on every refreshDevices.
 	 */
 	private List<Device>            cameras;
+	/**
+	 * The device each hub and camera row was built for, keyed by the row view. Filled by
+	 * refreshDevices and emptied by clearDeviceViews, so it only ever holds rows that are shown.
+	 */
+	private final Map<View, Device> rowDevices = new HashMap<>();
 
 	// controller
 	private WifiProvisioner         locationController;
@@ -209,19 +215,16 @@
 		selectedTag = (String) v.getTag();
 		switch (selectedTag) {
 			case "camera_info":
-				// Camera rows are added in the order of the cameras list, so the child index is
-				// also the list index.
-				int index = cameraContainer.indexOfChild(v);
-				Device camera = cameras.get(index);
-				if(camera != null) {
-					String deviceId = camera.getDeviceId();
-					AppServices.getSelection().selectCamera(deviceId);
-				}
+				// The row was bound to its camera when it was built, so the selection does not
+				// depend on where the row sits in cameraContainer.
+				selectCamera(rowDevices.get(v));
 				break;
 			case "change_gw_name":
 				// Selects the hub's id and details before the menu shows, so edit or delete act on
 				// this hub.
-				index = gatewaysContainer.indexOfChild(v);	selectGatewayAt(index);	selectGatewayDetailsAt(index);
+				Device gateway = rowDevices.get(v);
+				selectGateway(gateway);
+				selectGatewayDetails(gateway);
 				break;
 		}
 
@@ -322,16 +325,16 @@
 
 			// refresh the discoveredDevices
 			for (String ssid : discoveredDevices) {
-				// One row per SSID, in list order, each with the shared discovered click listener.
+				// One row per SSID, in list order, each with a click listener bound to its SSID.
 				View view = mInflater.inflate(R.layout.list_item_row, discoveredContainer, false);
-				InstrumentationCallbacks.setOnClickListenerCalled(view, discoveredClickListener());
+				InstrumentationCallbacks.setOnClickListenerCalled(view, discoveredClickListener(ssid));
 				TextView title = (TextView) view.findViewById(R.id.item_title);
 				title.setText(ssid);
 				discoveredContainer.addView(view);
 			}
 
 			// An empty scan shows a single "None" hint row with no arrow and no click listener, so
-			// no click can index the empty list.
+			// it offers nothing to provision.
 			if (discoveredDevices.size() == 0) {
 				View view 	= mInflater.inflate(R.layout.list_item_row, discoveredContainer, false);
 				ViewUtils.hideView(view, R.id.image_right_arrow);
@@ -459,14 +462,17 @@
 
 			View view = mInflater.inflate(R.layout.list_item_row, gatewaysContainer, false);
 
-			// The tag tells onCreateContextMenu that this row is a hub.
+			final Gateway gateway = (Gateway) gateways.get(i);
+
+			// The tag tells onCreateContextMenu that this row is a hub; the row is bound to the
+			// hub itself so clicks and the context menu act on it.
 			view.setTag("change_gw_name");
-			InstrumentationCallbacks.setOnClickListenerCalled(view, gatewayClickListener());
+			rowDevices.put(view, gateway);
+			InstrumentationCallbacks.setOnClickListenerCalled(view, gatewayClickListener(gateway));
 			registerForContextMenu(view);
 
 			TextView title = (TextView) view.findViewById(R.id.item_title);
 
-			final Gateway gateway = (Gateway) gateways.get(i);
 			List<Device> child = AppServices.getDeviceManager().getChildDevices(gateway.getDeviceId());
 			// A pending update changes the right-hand icon. A hardware update shows an error icon
 			// that opens a confirm dialog with the hub's serial; otherwise a spinner shows.
@@ -530,8 +536,8 @@
 		TextView title = (TextView) view.findViewById(R.id.item_title);
 		title.setHint(MyqUtils.remapLegacyLabel(R.string.Add_a_Hub));
 		title.setHintTextColor(ContextCompat.getColor(getContext(), R.color.brand_accent));
-		// The "Add a Hub" row comes after every hub row, so hubs keep indices 0 to n-1 and this
-		// row at index n has its own listener.
+		// The "Add a Hub" row comes after every hub row and has its own listener; it is not bound
+		// to any device.
 		gatewaysContainer.addView(view);
 
 		InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
@@ -551,11 +557,11 @@
 				linkedPartnersHeader.setVisibility(View.VISIBLE);
 				//populate the linked partner list
 				for (int i = 0; i < linkedPartners.size(); i++) {
+					final Device linkedPartr = linkedPartners.get(i);
 					final View partnerView = mInflater.inflate(R.layout.list_item_row, linkedPartnersContainer, false );
-					InstrumentationCallbacks.setOnClickListenerCalled(partnerView, partnerClickListener());
+					InstrumentationCallbacks.setOnClickListenerCalled(partnerView, partnerClickListener(linkedPartr));
 					TextView gatewayTitle = (TextView)partnerView.findViewById(R.id.item_title);
 
-					final Device linkedPartr = linkedPartners.get(i);
 					gatewayTitle.setText(String.format("%s %s", getActivity().getString(R.string.ManagePlacesNest), linkedPartr.getDisplayName(activity)));
 
 					linkedPartnersContainer.addView(partnerView);
@@ -564,8 +570,8 @@
 				//Add the Partner button
 				if(AppServices.getFeatureFlags().isPartnerManagementEnabled()) {
 
-					// The add-partner row is appended after the partners, so partner row indices
-					// still match linkedPartners.
+					// The add-partner row is appended after the partners and is not bound to any
+					// partner.
 					final View addView = mInflater.inflate(R.layout.list_item_row, linkedPartnersContainer, false);
 					TextView addTitle = (TextView)addView.findViewById(R.id.item_title);
 					addTitle.setHint(R.string.Add_a_Partner);
@@ -590,25 +596,28 @@
 			// The camera header becomes visible only inside the loop, so it stays hidden (from
 			// clearDeviceViews) when there are no cameras.
 			cameraHeader.setVisibility(View.VISIBLE);
+			final Device camera = cameras.get(i);
 			view = mInflater.inflate(R.layout.list_item_row, cameraContainer, false);
 			view.setTag("camera_info");
+			rowDevices.put(view, camera);
 			registerForContextMenu(view);
 
 			title 	= (TextView) view.findViewById(R.id.item_title);
-			title.setText(cameras.get(i).getDisplayName(activity));
+			title.setText(camera.getDisplayName(activity));
 
 			cameraContainer.addView(view);
 
-			InstrumentationCallbacks.setOnClickListenerCalled(view, cameraClickListener() );
-
-
-		}
-
-	}
-
-	/**
-	 * Hides the optional headers and empties every device container so refreshDevices can rebuild
-	 * from nothing; the discovered list is left alone.
+			InstrumentationCallbacks.setOnClickListenerCalled(view, cameraClickListener(camera) );
+
+
+		}
+
+	}
+
+	/**
+	 * Hides the optional headers, empties every device container and forgets the devices bound to
+	 * the removed rows, so refreshDevices can rebuild from nothing; the discovered list is left
+	 * alone.
 	 */
 	private void clearDeviceViews(){
 		linkedPartnersHeader.setVisibility(View.GONE);
@@ -616,6 +625,7 @@
 		linkedPartnersContainer.removeAllViews();
 		gatewaysContainer.removeAllViews();
 		cameraContainer.removeAllViews();
+		rowDevices.clear();
 	}
 
 	/*
@@ -642,27 +652,23 @@
 	 * Click Listeners
 	 *************************************************************************/
 
-	private View.OnClickListener discoveredClickListener() {
+	private View.OnClickListener discoveredClickListener(final String ssid) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// The row's position in discoveredContainer is used as the index into the current
-				// discoveredDevices list.
-				int index = discoveredContainer.indexOfChild(v);
-				String ssid = discoveredDevices.get(index);
+				// The SSID is the one this row shows, even if a later scan replaced
+				// discoveredDevices while the fragment was hidden.
 				locationController.startProvisioning(ssid);
 			}
 		};
 	}
 
-	private View.OnClickListener gatewayClickListener() {
+	private View.OnClickListener gatewayClickListener(final Device gateway) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// With gateways [A, B] the container holds [A, B, Add]; tapping B gives index 1,
-				// which selects B and opens its info by its device id.
-				int index = gatewaysContainer.indexOfChild(v);
-				selectGatewayAt(index);
-				selectGatewayDetailsAt(index);
-				activity.openGatewayInfo(gatewayIdAt(index));
+				// Selects the hub this row was built for and opens its info by its device id.
+				selectGateway(gateway);
+				selectGatewayDetails(gateway);
+				activity.openGatewayInfo(gatewayIdOf(gateway));
 
 			}
 		};
@@ -671,55 +677,56 @@
 	/**
 	 * Puts the hub's device id in the shared selection that other screens read.
 	 */
-	private void selectGatewayAt(int index){
-        Device gateway = gateways.get(index);
+	private void selectGateway(Device gateway){
         if(gateway != null) {
             String deviceId = gateway.getDeviceId();
             AppServices.getSelection().select(deviceId);
         }
 	}
 
-	private void selectGatewayDetailsAt(int index){
-		Device gateway = gateways.get(index);
+	private void selectGatewayDetails(Device gateway){
 		if(gateway != null) {
 			AppServices.getSelection().select(gateway.getDetails());
 		}
 	}
 
 	/**
-	 * Returns an empty string when the list holds null at that index.
-	 */
-	private String gatewayIdAt(int index){
-		Device gateway = gateways.get(index);
+	 * Returns an empty string when there is no hub.
+	 */
+	private String gatewayIdOf(Device gateway){
 		return (gateway != null) ? gateway.getDeviceId() : "";
 	}
 
-	private View.OnClickListener cameraClickListener() {
+	/**
+	 * Puts the camera's device id in the shared camera selection.
+	 */
+	private void selectCamera(Device camera){
+		if(camera != null) {
+			String deviceId = camera.getDeviceId();
+			AppServices.getSelection().selectCamera(deviceId);
+		}
+	}
+
+	private View.OnClickListener cameraClickListener(final Device camera) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				final int index = cameraContainer.indexOfChild(v);
 				// The camera is selected before openCameraInfo so the info screen reads it from
 				// the shared selection.
-				Device device = cameras.get(index);
-				if(device != null) {
-					String deviceId = device.getDeviceId();
-					AppServices.getSelection().selectCamera(deviceId);
-				}
+				selectCamera(camera);
 				activity.openCameraInfo();
 			}
 		};
 	}
 
-	private View.OnClickListener partnerClickListener() {
+	private View.OnClickListener partnerClickListener(final Device partner) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				final int index = linkedPartnersContainer.indexOfChild(v);
-				// Any failure while selecting or opening, such as an index outside linkedPartners,
-				// is logged to Crashlytics and the click does nothing more.
+				// Any failure while selecting or opening, such as a missing partner, is logged to
+				// Crashlytics and the click does nothing more.
 				try {
-						String partnerId = linkedPartners.get(index).getDeviceId();
+					String partnerId = partner.getDeviceId();
 					AppServices.getSelection().select(partnerId);
-					AppServices.getSelection().select(linkedPartners.get(index).getDetails());
+					AppServices.getSelection().select(partner.getDetails());
 					activity.openNestInfo();
 
 				}catch (Exception e){
